The account lists used for mode and ledger lookups always come back whole, sorted by name. A lookup field that narrows while the user types has to fetch every account and filter on its own, and the result has no sense of which names best fit what was typed. The account lists should optionally take a search text. They should keep only accounts whose name contains it, ignoring case and surrounding spaces, and list names that start with it first. Calls without a search text must give exactly the lists they give today.

Today `accountsOfType(int type)` walks every account in `AppContext`. It decides through `isInGroups` against `CASH_BANK` whether the account is a payment mode. It keeps the account according to `MODE_TYPE`, `LEDGER_TYPE` or any other type, and then sorts the whole list by `String.valueOf(a.getName())`. `getModeAccounts` and `getLedgerAccounts` are thin wrappers over it. `getAccounts(groupId, withSubGroups, withoutRestricted)` takes its input from `accountsOfType(0)`, so it inherits the same ordering. Nothing in any of these paths looks at the account name except to sort. The only way to narrow the list is by type, by group or by the blocked test.

The receipt and payment panels set their lookup fields to `MODE_TYPE` or `LEDGER_TYPE`. The receipt panel hands `getLedgerAccounts()` to its ledger field as a source. Those fields almost certainly narrow by what the user types. Each such consumer has to repeat the same steps: lower-case the name, compare, and decide what to do with accounts that have no name. The name matching belongs next to the code that already owns the sort order, so that every list sorts and matches the same way.

I want an overload `accountsOfType(int type, String text)` that does the real work. The existing one-argument method delegates to it with `null`. The search text is normalised once, by a small `searchKey` helper that trims it and lower-cases it with `Locale.ROOT`. A null or blank text becomes `null`, which means "no filter". The blank case matters because a lookup field is empty before the user types. An empty field must behave exactly like no search at all, not like a search for the empty string. A match is then `nameKey(a).contains(key)`, where `nameKey` lower-cases the name and turns a missing name into an empty string. That way an unnamed account never matches a real search and never fails.

The type test is a conditional expression, and it has to be wrapped in parentheses before it is joined with `&&`. If it is left bare, the name test would bind only to the else branch, and mode accounts would skip the name filter. I keep the comments on the type rules as they are, because those rules do not change.

For ordering, I keep the existing comparator as the base. When a search key is present, I put a comparator in front of it that sorts on whether the lower-cased name does not start with the key. False sorts before true, so prefix matches come first, and within each band the old name order still holds. When the key is `null`, the comparator is exactly the old one. So `getModeAccounts()`, `getLedgerAccounts()` and the three-argument `getAccounts` give the same lists in the same order as today.

I considered doing the filtering in `filterForVoucher`, since it already post-processes a collection. But it is about blocked accounts and voucher types, and callers hand it lists they built elsewhere. Filtering there would sort too late or not at all. I also considered making the base sort case-insensitive, since the present `Comparator.comparing` on the raw name places lower-case names after all upper-case ones. That would change the order existing callers get, which the task rules out. So the base comparator stays case-sensitive, and only the prefix band is new.

`getModeAccounts(String text)` and `getLedgerAccounts(String text)` mirror the existing wrappers. `getAccounts` gains a four-argument form that takes the text and pulls from `accountsOfType(0, text)`. The old three-argument form delegates with `null`. The group and blocked tests in the loop stay the same. Because the loop only drops entries, the prefix-first order from `accountsOfType` carries through to the group list. The summary panel's call with `false, false` keeps compiling and gets the same ids.

Here is a concrete case. Suppose the mode accounts are named "Cash", "HDFC Bank" and "Petty Cash", all under group 12 or 14. Today `getModeAccounts()` returns "Cash", "HDFC Bank", "Petty Cash". With the new lines, `getModeAccounts("  CASH ")` normalises the key to "cash" and keeps "Cash" and "Petty Cash". "Cash" starts with the key, so it comes first, and "Petty Cash" follows. `getModeAccounts()` with no text still returns all three in the old order.

A second case shows the prefix band. Take two ledger accounts, "Axis Bank Loan" and "Bank Charges". Today they sort as "Axis Bank Loan", "Bank Charges". With `getLedgerAccounts("bank")` both contain "bank", but "Bank Charges" starts with it, so the order becomes "Bank Charges", "Axis Bank Loan". An account with a null name would have been sorted as "null" before. It is still sorted that way when there is no search, and it is left out of any real search.

There are some edge cases. A text of only spaces is treated as no search. A text with inner spaces, such as "petty c", is kept as typed, so the match is a plain substring match and not a word match. `Locale.ROOT` keeps lower-casing stable whatever the client locale is, which avoids the usual dotted and dotless i problem. The lambda in the prefix comparator captures only `key`, which is assigned once, so it stays effectively final. Reassigning the comparator variable is fine because it is passed as an argument, not captured.

Nothing outside these methods has to change. The new import is `java.util.Locale`. The file header comment gets one sentence saying the list methods can narrow by name, since it now describes what the lists offer. The comment in `getAccounts` about sub-groups stays true as written.

A test should pin down several things. A null text and a blank text each produce the same list as the one-argument call, element for element. Matching ignores case and surrounding spaces. Prefix matches sort before other substring matches, with name order kept inside each band. An unnamed account is excluded from a real search and still present without one. The four-argument `getAccounts` respects both the group test and the search text together.

@@ -3,7 +3,8 @@
  * walking each group's parent chain. Payment-mode accounts are those whose group lies under a
  * CASH_BANK group, and ledger accounts are the rest. The voucher and group filters drop accounts
  * that ExtraQtyCalculator reports as blocked. The lookup helpers return a name, a state or contact
- * text, or a fallback when the account is unknown.
+ * text, or a fallback when the account is unknown. The list methods can also narrow by a name
+ * search text, placing names that start with it before names that only contain it.
  */
 package com.as.client.asui.common;
 
@@ -11,6 +12,7 @@
 import com.as.common.messages.ItemGroup;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -31,18 +33,32 @@
     }
 
     public Vector<Account> accountsOfType(int type) {
+        return accountsOfType(type, null);
+    }
+
+    /**
+     * Same as accountsOfType(int) but keeps only accounts whose name contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text keeps every account of the type.
+     */
+    public Vector<Account> accountsOfType(int type, String text) {
+        String key = searchKey(text);
         Vector<Account> list = new Vector<>();
         for (Account a : AppContext.getInstance().getAccounts()) {
             boolean mode = isInGroups(a.getGroupId(), CASH_BANK);
             // MODE_TYPE keeps only accounts under CASH_BANK and LEDGER_TYPE only those outside it.
             // Any other type, such as the 0 that getAccounts passes, keeps every account.
-            if (type == MODE_TYPE ? mode : type != LEDGER_TYPE || !mode) {
+            if ((type == MODE_TYPE ? mode : type != LEDGER_TYPE || !mode) && nameMatches(a, key)) {
                 list.add(a);
             }
         }
         // String.valueOf makes an account without a name sort as the text "null" instead of
         // failing.
-        list.sort(Comparator.comparing(a -> String.valueOf(a.getName())));
+        Comparator<Account> byName = Comparator.comparing(a -> String.valueOf(a.getName()));
+        if (key != null) {
+            // With a search text, names that start with it come before names that only contain it.
+            byName = Comparator.<Account, Boolean>comparing(a -> !nameKey(a).startsWith(key)).thenComparing(byName);
+        }
+        list.sort(byName);
         return list;
     }
 
@@ -52,6 +68,14 @@
 
     public Vector<Account> getLedgerAccounts() {
         return accountsOfType(LEDGER_TYPE);
+    }
+
+    public Vector<Account> getModeAccounts(String text) {
+        return accountsOfType(MODE_TYPE, text);
+    }
+
+    public Vector<Account> getLedgerAccounts(String text) {
+        return accountsOfType(LEDGER_TYPE, text);
     }
 
     public Vector<Account> filterForVoucher(String voucherType, Collection<Account> accounts) {
@@ -65,10 +89,15 @@
     }
 
     public Collection<Account> getAccounts(long groupId, boolean withSubGroups, boolean withoutRestricted) {
+        return getAccounts(groupId, withSubGroups, withoutRestricted, null);
+    }
+
+    /** Same as the three-argument form but keeps only accounts whose name matches the search text. */
+    public Collection<Account> getAccounts(long groupId, boolean withSubGroups, boolean withoutRestricted, String text) {
         Vector<Account> list = new Vector<>();
         // isInGroups also tests the group itself, so with sub-groups an account matches when
         // groupId is its group or any ancestor of it.
-        for (Account a : accountsOfType(0)) {
+        for (Account a : accountsOfType(0, text)) {
             if ((a.getGroupId() == groupId || withSubGroups && isInGroups(a.getGroupId(), new long[]{groupId}))
                     && !(withoutRestricted && ExtraQtyCalculator.isBlocked(a.getId()))) {
                 list.add(a);
@@ -121,6 +150,24 @@
         return AppContext.getInstance().getGroupsById().containsKey(groupId);
     }
 
+    /** Trims and lower-cases a search text; a null or blank text gives null, meaning no filter. */
+    private static String searchKey(String text) {
+        if (text == null) {
+            return null;
+        }
+        String key = text.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
+
+    /** The lower-cased account name, or an empty text for an account without a name. */
+    private static String nameKey(Account a) {
+        return a.getName() == null ? "" : a.getName().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean nameMatches(Account a, String key) {
+        return key == null || nameKey(a).contains(key);
+    }
+
     public static String getAccountName(String gstin, String dflt) {
         String key = GstFormat.normalizeGstin(gstin);
         for (Account a : AppContext.getInstance().getAccounts()) {
